The customizer tests check each rule only at its simplest point. The font editor's round trip is tried with an italic font but never with bold and italic together. The header tabs are checked for handing the object to a page that was already built, but not for a page built after the object had changed. The data page is only ever given one file and never a second one. The time base is only tried at midnight. More cases are wanted at these edges, with the file writing and name typing shared, so that later cases stay short.

The header comment of this test class lists the rules it checks. JEnumEditor maps values to strings. JFontEditor reads the text it writes. HeaderTabs builds a page the first time it is selected and hands it the current object every time it is shown. DataViewGeneralPage loads a named data file into the chart. TimeLabelPage writes time settings into an axis. Each rule is tested at exactly one point, and in several places the obvious next case is missing, so a regression at the edge would get through.

Take the font test first. It writes "Serif-BOLD-20" as text and reads back a bold font. It then sets an italic Dialog font and feeds getAsText back into setAsText. Bold and italic are never combined. A text form of family, style and size joined by dashes has to spell the combined style in some way, and the parse has to accept that spelling. That is the case most likely to break. I add a third round trip with new Font("Serif", Font.BOLD | Font.ITALIC, 14). It uses only setValue, getAsText and setAsText, the same calls the test already makes.

The tabs test builds the tabs and sets the chart. It selects tab 3, which builds the ChartColorPage and gives it chart.getHeader(). It then goes back to tab 0, sets a JLabel, and selects tab 3 again. So it covers a page that already exists and learns of a new object when shown again. It does not cover a page whose object changes before the page exists. The header comment promises the page gets the current object each time it is shown, and that includes the first time.

The new tabs case sets the chart and then the JLabel while tab 3 has never been selected. It checks that tab 3 still holds no JPropertyPage. Then it selects tab 3 and expects the fresh ChartColorPage to report the label, not the chart's header. It also switches back to tab 0, sets the chart again and reselects tab 3. There it checks two things: the same page instance is still in place, because the page is built once, and the page now holds chart.getHeader(). I leave out any check on tab 0's own object. When setObject is called, tab 0 is already showing, and reselecting the index that is already selected probably fires no change. The existing lines say nothing about that path, so I will not pin it.

The data source test is the one with the most setup. It creates a temp file, marks it deleteOnExit, and writes ChartDataSourceUtil.buildDataSourceString of a one-series JCDefaultDataSource. It then finds the JFileNameEditor, sets the text field and posts an action event. A second data case would repeat all of that. So I pull the file writing into a static helper that takes the x and y arrays and returns the File. I pull the typing into another helper that takes the page and the file. The existing test keeps every assertion. Only its setup shrinks. The comment about the file name editor being the first child moves with the lines it describes, and the comment about the action event stays above the helper call that now posts it, so they stay true.

With the helpers in place, the new data case uses one page on one chart and types two names in turn. The first file holds one series, x 1 to 3 and y 4 to 6. The second holds two series, x {1, 2} for both, with y {7, 8} and {9, 10}. After the first name, view 0 has 1 series, the same as the existing test. After the second name, it should have 2, and series 1 at index 0 should give y 9. I give both series their own x row rather than one shared row, because a shared row might or might not be valid for JCDefaultDataSource. Separate rows avoid depending on that.

That case pins the behaviour that the page loads each named file in place of the previous one. I update the header comment to say so, since as written it only says a file is loaded. The new test is the evidence for the stronger statement. The rest of the header paragraph is only rewrapped so the comment stays within its width.

The time label test types the toString of a midnight date into the base field and expects getTimeBase to equal it. Its own comment gives the reason for choosing midnight: Date.toString keeps that in full. Date.toString also prints hours, minutes and seconds. It drops only milliseconds, and a GregorianCalendar built from fields has none. A late-evening time therefore makes a fair second case. It is new GregorianCalendar(1999, 11, 31, 23, 59, 58), which is December 31st because months count from 0. Typing its toString and posting the action should give back an equal Date. If the page parsed only the date part, the midnight case would still pass and this one would fail, so it adds real coverage.

I looked at adding enum editor cases as well, for example whether setting a display string fires an event carrying the paired value. The existing lines never show which new value that event would carry, the string or 9. I would be guessing at the editor's contract, so I leave the enum test alone.

None of this touches production code. Every call the new cases make is already made in the file in the same form: setValue, getAsText, getObject, tabManager.setSelectedIndex, getComponentAt, textField.setText and postActionEvent, getNumSeries, getSeries(...).getY, and getTimeBase. The constructors used are Font, JLabel, JCChart, HeaderTabs, DataViewGeneralPage and GregorianCalendar with more fields. File, Files and JCDefaultDataSource are already imported, so no import changes are needed.

The helpers are static and package-private, like dataSourceEditor, which keeps the class's style. The file helper throws Exception because createTempFile and writeString throw IOException. The data tests already declare throws Exception, so callers need nothing new. Indentation follows the file: four spaces for members and a tab inside method bodies.

Each existing assertion keeps its exact values: List.of(11) fired, the Serif bold 20 font, chart.getHeader() on first show, the label after reshowing, 1 series with y 6, YEARS, "yyyy" and the default flag. Nothing is loosened. Each new check sits at an edge the present tests skip: a combined style, a page built after the object changed, a second file on the same page, and a base time that is not midnight.

@@ -2,9 +2,9 @@
  * Checks the customizer's editors and property pages. JEnumEditor maps item values to displayed
  * strings and back, and fires a change only for values it knows. JFontEditor reads the text it
  * writes. HeaderTabs builds a tab's page only when it is first selected, and hands it the current
- * object each time it is shown. A DataViewGeneralPage loads a named data file into the chart, and
- * a TimeLabelPage writes time settings into an axis. Pages are used in the same order each time:
- * init, then setObject, then their controls.
+ * object each time it is shown. A DataViewGeneralPage loads each named data file into the chart in
+ * place of the last one, and a TimeLabelPage writes time settings into an axis. Pages are used in
+ * the same order each time: init, then setObject, then their controls.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -79,6 +79,10 @@
 	// The editor's own text for an italic font must read back to an equal font.
 	font.setAsText(font.getAsText());
 	assertEquals(new Font("Dialog", Font.ITALIC, 12), font.getValue());
+	// Bold and italic together must survive the same round trip.
+	font.setValue(new Font("Serif", Font.BOLD | Font.ITALIC, 14));
+	font.setAsText(font.getAsText());
+	assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 14), font.getValue());
     }
 
     @Test
@@ -108,6 +112,29 @@
 	assertSame(other, colors.getObject());
     }
 
+    @Test
+    void tabsHandAPageBuiltLateTheLatestObject()
+    {
+	JCChart chart = new JCChart();
+	HeaderTabs tabs = new HeaderTabs();
+	tabs.init();
+	tabs.setObject(chart);
+	// The object changes before tab 3 is ever selected, so its page must be built with the newer one.
+	JLabel other = new JLabel();
+	tabs.setObject(other);
+	assertFalse(tabs.tabManager.getComponentAt(3) instanceof JPropertyPage);
+	tabs.tabManager.setSelectedIndex(3);
+	ChartColorPage colors = (ChartColorPage)tabs.tabManager.getComponentAt(3);
+	assertSame(other, colors.getObject());
+
+	// Going back to the chart, the same page is kept and given the chart's header when shown again.
+	tabs.tabManager.setSelectedIndex(0);
+	tabs.setObject(chart);
+	tabs.tabManager.setSelectedIndex(3);
+	assertSame(colors, tabs.tabManager.getComponentAt(3));
+	assertSame(chart.getHeader(), colors.getObject());
+    }
+
     /**
      * Depth-first search for the first DataSourceEditor below c, or null if there is none.
      */
@@ -121,27 +148,61 @@
 	return null;
     }
 
-    @Test
-    void dataSourceEditorLoadsTheFileNamedIntoTheView() throws Exception
+    /**
+     * Writes a data file holding one series for each row of x and y, in the text form the data
+     * source editor reads.
+     */
+    static File dataFile(double[][] x, double[][] y) throws Exception
     {
 	File file = File.createTempFile("data", ".dat");
 	file.deleteOnExit();
-	// The file holds one series with x values 1 to 3 and y values 4 to 6, written in the text form
-	// the editor reads.
 	Files.writeString(file.toPath(), ChartDataSourceUtil.buildDataSourceString(
-	    new JCDefaultDataSource(new double[][] {{1, 2, 3}}, new double[][] {{4, 5, 6}}, null, null, "file")));
+	    new JCDefaultDataSource(x, y, null, null, "file")));
+	return file;
+    }
+
+    /**
+     * Types the file's path into the page's file name editor and commits it with an action event.
+     */
+    static void typeFileName(DataViewGeneralPage page, File file)
+    {
+	// The file name editor is the first child of the data source editor.
+	JFileNameEditor name = (JFileNameEditor)dataSourceEditor(page).getComponent(0);
+	name.nameField.textField.setText(file.getPath());
+	name.nameField.textField.postActionEvent();
+    }
+
+    @Test
+    void dataSourceEditorLoadsTheFileNamedIntoTheView() throws Exception
+    {
+	// The file holds one series with x values 1 to 3 and y values 4 to 6.
+	File file = dataFile(new double[][] {{1, 2, 3}}, new double[][] {{4, 5, 6}});
 	JCChart chart = new JCChart();
 	DataViewGeneralPage page = new DataViewGeneralPage();
 	page.init();
 	page.setObject(chart);
-	// The file name editor is the first child of the data source editor.
-	JFileNameEditor name = (JFileNameEditor)dataSourceEditor(page).getComponent(0);
-	name.nameField.textField.setText(file.getPath());
 	// The action event commits the typed name and loads the file into view 0.
-	name.nameField.textField.postActionEvent();
+	typeFileName(page, file);
 	assertEquals(1, chart.getDataView(0).getNumSeries());
 	// The third y value of the file's series is 6.
 	assertEquals(6, chart.getDataView(0).getSeries(0).getY(2));
+    }
+
+    @Test
+    void dataSourceEditorReplacesTheViewWithEachFileNamed() throws Exception
+    {
+	File one = dataFile(new double[][] {{1, 2, 3}}, new double[][] {{4, 5, 6}});
+	File two = dataFile(new double[][] {{1, 2}, {1, 2}}, new double[][] {{7, 8}, {9, 10}});
+	JCChart chart = new JCChart();
+	DataViewGeneralPage page = new DataViewGeneralPage();
+	page.init();
+	page.setObject(chart);
+	typeFileName(page, one);
+	assertEquals(1, chart.getDataView(0).getNumSeries());
+	// A second name typed into the same page loads its file in place of the first.
+	typeFileName(page, two);
+	assertEquals(2, chart.getDataView(0).getNumSeries());
+	assertEquals(9, chart.getDataView(0).getSeries(1).getY(0));
     }
 
     @Test
@@ -161,6 +222,11 @@
 	base.textField.setText(date.toString());
 	base.textField.postActionEvent();
 	assertEquals(date, axis.getTimeBase());
+	// A time of day down to the second is kept by Date.toString too, and must parse back as well.
+	java.util.Date evening = new GregorianCalendar(1999, 11, 31, 23, 59, 58).getTime();
+	base.textField.setText(evening.toString());
+	base.textField.postActionEvent();
+	assertEquals(evening, axis.getTimeBase());
 	JFieldEditor format = (JFieldEditor)page.getComponent(5);
 	format.textField.setText("yyyy");
 	format.textField.postActionEvent();
